Week bar titles that are too long are cut off silently, so a shortened title looks complete and the user cannot tell that text is missing. This applies to both event bars and todo bars. Cut titles should end in an ellipsis while still staying inside the bar. The cut should also never fail when the space for the title is zero or negative.

Today both kinds of bar shorten their titles with an average-width estimate. For event bars, drawScheme measures the title with eventTextPaint. If it is wider than width - margin * 8, it divides the measured width by the character count and keeps that many characters. For todo bars, drawTodoEvent does something similar in two steps. It first cuts by average width once the title exceeds width - textXOffset - margin * 6, budgeting width - textXOffset - margin * 4. It then re-measures with entityTextPaint and drops one more character if the title still overflows the four-margin budget. Neither path shows that anything was removed. Both paths also assume the budget is positive: a negative budget turns into a negative substring length and throws.

I want one routine that both bars share, so the two call sites cannot drift apart. It returns the text unchanged when it fits. Otherwise it keeps the leading characters that fit in the budget minus the width of "\u2026" and appends the ellipsis. I use Paint.breakText with the paint that actually draws the title, instead of extending the average-width trick. The average overestimates for narrow glyphs and underestimates for wide ones, and that mismatch is why the todo path needs its "drop one more" correction. breakText measures the real glyph advances, so the result fits by construction and the correction step can go. I considered adding a toggle, but an ellipsis is what a truncated label should show, and both bars would enable it anyway.

On edge cases: a budget of zero or less returns an empty string instead of throwing. If the ellipsis alone is wider than the budget, only the characters that fit are kept, so nothing spills past the bar. An empty title is returned unchanged whenever the budget is positive. In the todo bar, textWidth is still needed afterwards by the strike-through line for finished todos. I recompute it from the returned text with entityTextPaint, so the line now also covers the ellipsis. In drawScheme the local textWidth was only used by the truncation check. The type-1 centering already re-measures the final text, so the ellipsized title stays four margins in from the bar's left. A test should pin down three things: a fitting title is untouched, an overlong one ends in the ellipsis and measures within the budget, and a negative budget gives "".

Consider an event title 200px wide with 10 characters of uniform 20px, and a budget of 120px. Today the cut keeps 6 characters, 120px, with no mark. If the ellipsis measures about 20px, the new lines keep the characters that fit in 100px, which is 5, and add "\u2026", about 120px in total. A 100px title under the same budget is returned unchanged in both cases.

For a todo bar the effective limit stays width - textXOffset - margin * 4. Today a title just over that limit is cut by average width, and loses one more character through the re-measure step only if it still overflows. Under the new lines it instead loses enough characters to fit the ellipsis within the same limit.

@@ -483,13 +483,9 @@
                             eventRects.put(rect, entity);
 
                             int baseline = rowY + rowHeight / 2 + eventTextOffset;
-                            float textWidth = eventTextPaint.measureText(text);
-                            // Cuts the title to the characters that fit at average width: 200px
-                            // over 10 characters gives 20px each, so a 120px budget keeps 6.
-                            if (textWidth > width - margin * 8) {
-                                float avg = textWidth / text.length();
-                                text = text.substring(0, (int) ((width - margin * 8) / avg));
-                            }
+                            // Titles wider than the bar less eight margins are cut to the
+                            // characters that fit and end in an ellipsis.
+                            text = ellipsize(text, width - margin * 8, eventTextPaint);
                             // eventTextPaint is center-aligned, so type-1 titles are centered on
                             // half their own width, four margins in from the bar's left; other
                             // all-day titles are centered in the first column.
@@ -527,6 +523,27 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth with the given paint; otherwise keeps the
+     * leading characters that fit together with a trailing ellipsis. When even the ellipsis does
+     * not fit, only the characters that fit are kept, and a budget of zero or less gives "".
+     */
+    public final String ellipsize(String text, float maxWidth, Paint paint) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth >= maxWidth) {
+            return text.substring(0, paint.breakText(text, true, maxWidth, null));
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Fills the bar with the scheme color and records its hit area, then draws the checkbox and
      * the title after it, with the title cut to fit.
      */
@@ -569,22 +586,11 @@
         startX += textXOffset;
         int baseline = rowY + rowHeight / 2 + eventTextOffset;
 
-        float textWidth = eventTextPaint.measureText(text);
-        float avg = textWidth / text.length();
-        int remaining = width - textXOffset - margin * 6;
-        // Titles wider than the space after the icon less six margins are cut by average character
-        // width to width - textXOffset - 4 * margin.
-        if (textWidth > remaining) {
-            int substringLength = (int) ((width - textXOffset - margin * 4) / avg);
-            text = text.substring(0, substringLength);
-        }
-        // Remeasured with the drawing paint; one more character is dropped if it still overflows.
-        textWidth = entityTextPaint.measureText(text);
         // 标题左右边界
-        if (textWidth > width - textXOffset - margin * 4) {
-            text = text.substring(0, text.length() - 1);
-            textWidth = entityTextPaint.measureText(text);
-        }
+        // Titles wider than the space after the icon less four margins are cut and end in an
+        // ellipsis, measured with the paint that draws them.
+        text = ellipsize(text, width - textXOffset - margin * 4, entityTextPaint);
+        float textWidth = entityTextPaint.measureText(text);
         if (calendar.isCurrentMonth()) {
             entityTextPaint.setAlpha(255);
         } else {
